Folder picker: make the navigation stack readable

Every move in the folder picker spells out list index arithmetic by hand. The directory on screen is read with `pathStack.get(pathStack.size()-1)` in several places. Back and up each pop with a local named `currentLayerIndex` that actually holds a size. Back, up and row taps each repeat the same push or pop, then reload, then notify sequence.

I want the top of the stack, opening a folder and going one level up each expressed once and by name. Behaviour must not change:

- back at the root still leaves the screen;
- up at the root still only shows the toast;
- the confirm dialog and the saved path stay exactly as they are.

The picker keeps its walk in `pathStack`, a plain `List<String>` used as a stack. The directory on screen is the last entry, and code reads it with `pathStack.get(pathStack.size()-1)`. That expression appears in the save dialog's message, twice more inside its OK handler, in the create-folder handler and at the start of `loadDirectories`. Every reader has to work out again that "size minus one" means "the folder the user is looking at".

Popping is worse. Both `onBackPressed` and the up button store `pathStack.size()` in a local called `currentLayerIndex`, which is a count and not an index. They then call `pathStack.remove(currentLayerIndex - 1)`. The name invites an off-by-one reading: someone skimming it could take `currentLayerIndex - 1` to mean the parent rather than the top.

Each pop and the one push in the view holder's `onClick` is followed by the same two calls, `loadDirectories()` and `adapter.notifyDataSetChanged()`. The `loadDirectories` comment even warns that every caller must remember the notify. So the picker's central idea — what is on screen, go into a folder, go back out — is smeared across five places as index arithmetic.

I want three small private operations that say what they mean:

- `currentPath()` returns the top entry.
- `openDirectory(path)` pushes a path, reloads and notifies.
- `showParentDirectory()` pops the top, reloads and notifies.

With these in place, the view holder's tap becomes one call to `openDirectory` with the tapped folder's absolute path. The bodies of back and up shrink to their real decision: whether there is anything to pop.

I considered turning `pathStack` into an `ArrayDeque` and using `peekLast` and `removeLast`, which is the textbook stack idiom. But `pathStack` is a public `List<String>`, and a test drives this activity directly, so it may well inspect the list. Changing the field's type could break that, and the stack order the comments describe ("[root, root/DCIM]") is a list order anyway. Named helpers over the existing list get the readability without touching the field's contract.

I also looked at folding the check into the pop helper and having it return a boolean. The problem is that the two callers guard differently today: back tests `== 1` and up tests `<= 1`. In normal use they agree, because `onCreate` pushes the root before anything can press back or up. With an empty list, though, back today falls into the else branch and `remove(-1)` throws, while a boolean helper guarding `<= 1` would quietly call `super.onBackPressed()`. A test that builds the activity without creating it would see that difference.

So I keep each caller's own condition exactly as written and only replace the pop itself. `onBackPressed` keeps `pathStack.size() == 1`, calling `super.onBackPressed()` in that case and `showParentDirectory()` otherwise. The up button keeps `pathStack.size() <= 1` with the `cant_up_from_here` toast, and calls `showParentDirectory()` otherwise. The helper's comment says the caller is responsible for the check.

A worked example under the current lines: the stack is [root, root/DCIM] and back is pressed. `currentLayerIndex` is 2, which is not 1, so index 1 is removed, leaving [root]. Root is listed and the adapter is notified.

Under the new lines: `pathStack.size()` is 2, which is not 1, so `showParentDirectory()` removes index `size() - 1`, which is 1. The stack becomes [root], and the same reload and notify follow. Pressing back again sees size 1 and calls `super.onBackPressed()` in both versions.

For up at the root, the stack is [root], size 1 satisfies `<= 1`, and the toast shows in both versions, with nothing removed.

For a tap on a row whose folder is root/DCIM/Camera while root/DCIM is shown, the old code pushes the path and gives [root, root/DCIM, root/DCIM/Camera], then reloads and notifies. `openDirectory` does the same three steps in the same order. The `NO_POSITION` early return and the snapshot of `dirs` into `folders` stay exactly where they are, before the call.

The save dialog needs one small reordering. Today the OK handler shows the toast, naming `new File(top).getName()`, gets the settings instance, and only then reads the top again into `currentDirPath`. I read `currentDirPath = currentPath()` first and build the toast's name from that same variable, so the top is read once per click.

Reading a list entry has no side effects, and the toast text and the later `getInstance` call happen in the same relative order. Everything from writing the config file onward is untouched: the `getBytes()` encoding, the `saveFolder` assignment, and the in-place refill of `savedStatuses`. The stored format does not change. The dialog message still shows the full path of the top entry, now through `currentPath()`.

In the create-folder handler, only the parent used for `newFol` changes, to `currentPath()`. That handler does not move in the stack; it refreshes the current folder, so its `loadDirectories()` and `notifyDataSetChanged()` stay as they are.

`onCreate` also keeps its raw `pathStack.add(startingPath)` followed by a bare `loadDirectories()`. The adapter does not exist yet at that point, so `openDirectory` with its notify would fail there; the existing comment already explains that ordering.

`loadDirectories` itself keeps its public, final signature and now starts with `currentPath()`. Its comment about callers notifying afterwards stays true: the two new helpers notify, and the create-folder handler already does. The class-level description, that each move changes the stack, then loads, then notifies, also remains accurate for row taps, up and back.

A test should pin down:

- back at [root] leaves the activity;
- back at [root, X] leaves exactly [root];
- up at [root] leaves the stack unchanged;
- tapping a row pushes that row's absolute path as the new last entry, with `dirs` then listing the new folder;
- the confirm dialog's message equals the last stack entry.

The existing back-press test should keep passing, since `onBackPressed` keeps its exact condition and outcomes.

@@ -64,14 +64,10 @@
 
         // With only the root on the stack, back leaves the activity. Otherwise one level is
         // popped: for example, [root, root/DCIM] becomes [root], and root is listed again.
-        int currentLayerIndex = pathStack.size();
-        if (currentLayerIndex == 1)
+        if (pathStack.size() == 1)
             super.onBackPressed();
-        else {
-            pathStack.remove(currentLayerIndex - 1);
-            loadDirectories();
-            adapter.notifyDataSetChanged();
-        }
+        else
+            showParentDirectory();
 
     }
 
@@ -116,16 +112,16 @@
                 // saved unless OK is pressed.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityChoseDir.this)
                         .setTitle(R.string.new_sts_saveLocation)
-                        .setMessage(pathStack.get(pathStack.size()-1))
+                        .setMessage(currentPath())
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                final String currentDirPath = currentPath();
                                 // The toast names only the last path segment of the chosen folder.
                                 showToast(getString(R.string.sts_save_location_change_to,
-                                        new File(pathStack.get(pathStack.size()-1)).getName()));
+                                        new File(currentDirPath).getName()));
 
                                 StatusSettings settings = StatusSettings.getInstance(ActivityChoseDir.this);
-                                final String currentDirPath = pathStack.get(pathStack.size()-1);
 
                                 // persist the chosen save folder
                                 File configFile = new File(StatusSettings.saveLocationPath);
@@ -176,7 +172,7 @@
                                 // creates any missing parents, so a name with separators makes
                                 // nested folders. If the target already exists, nothing happens
                                 // and no toast is shown.
-                                File newFol = new File(pathStack.get(pathStack.size()-1), folName.getText().toString());
+                                File newFol = new File(currentPath(), folName.getText().toString());
 
                                 if(!newFol.exists()) {
                                     if (newFol.mkdirs()) {
@@ -201,13 +197,10 @@
 
                 // Unlike back, the up button never leaves the activity. At the root it only shows
                 // a toast.
-                int currentLayerIndex = pathStack.size();
-                if (currentLayerIndex <= 1) {
+                if (pathStack.size() <= 1) {
                     showToast( getString(R.string.cant_up_from_here));
                 } else {
-                    pathStack.remove(currentLayerIndex - 1);
-                    loadDirectories();
-                    adapter.notifyDataSetChanged();
+                    showParentDirectory();
                 }
             }
         });
@@ -232,12 +225,38 @@
     }
 
     /**
+     * The directory on screen, which is always the last entry of pathStack.
+     */
+    private String currentPath() {
+        return pathStack.get(pathStack.size() - 1);
+    }
+
+    /**
+     * Pushes path as the new directory on screen, lists its subfolders and redraws the list.
+     */
+    private void openDirectory(String path) {
+        pathStack.add(path);
+        loadDirectories();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pops the directory on screen so the previous entry of the walk is listed again. Callers
+     * decide beforehand whether popping is allowed, so the root entry is never removed here.
+     */
+    private void showParentDirectory() {
+        pathStack.remove(pathStack.size() - 1);
+        loadDirectories();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes only the path label and dirs from the top of pathStack. Every caller must call
      * notifyDataSetChanged afterwards for the list to update.
      */
     public final void loadDirectories(){
 
-        String path = pathStack.get(pathStack.size()-1);
+        String path = currentPath();
         dirPathText.setText(path);
 
         File dir = new File(path);
@@ -283,10 +302,7 @@
 
             // Descends one level: tapping "DCIM" at the root pushes root/DCIM, lists its
             // subfolders and redraws.
-            String newPath = folders[adapterPosition].getAbsolutePath();
-            pathStack.add(newPath);
-            loadDirectories();
-            adapter.notifyDataSetChanged();
+            openDirectory(folders[adapterPosition].getAbsolutePath());
 
         }
     }
